The post and download helpers each repeat the same request flow: build the request and report build errors, enqueue it, turn a network failure into an error message, close the response, and report the status code for a non-2xx reply. The copies differ only in which callback method they call and in how they read the body. This makes the two paths easy to drift apart when one is touched. The flow should live in one place, so that each helper only says how it builds its request and reads its body. Everything callers see today must stay exactly the same.

Today both public methods follow the same skeleton by hand. Each builds a request inside a try block and turns any exception into a callback call with String.valueOf(e.getMessage()). Each then enqueues on the shared client with an anonymous Callback. Its onFailure does the same String.valueOf conversion, and its onResponse reads the body, closes the response and reports either a result or "errorCode:" plus the status code. The only real differences are the callback types, which are OnRequestCallBack with onSuccess/onError and DownloadCallBack with onSuccess/onFailed, and what happens to the body: post reads it as text, and download copies it into a file.

The duplication is not just cosmetic. The close-in-finally discipline, the null-message handling and the "errorCode:" text are each written in both methods, and the two onResponse bodies are shaped differently even though they end in the same outcomes. Post reads first and checks the status after the finally. Download checks the status first, closes by hand and returns early. Anyone changing how responses are closed or how errors are worded has to remember both places.

I want one private abstract callback that owns the flow and four small hooks per use: build the request, read the body, report success, report failure. The anonymous subclasses in post and download then map those hooks onto their own callback interface. A shared static helper turns an exception into its message text, so the String.valueOf rule is written once.

The awkward part is that the two methods check the status at different moments, and I must not change what either reports. So the read hook returns the text to hand to success, or null to mean "report the status code". After the finally has closed the response, the shared code fails with "errorCode:" plus the code if the result is null or the response is not successful. Otherwise it succeeds with the result. Post's read returns the body text, or "" for a missing body, and never null. It therefore keeps reading the body before the status is judged, exactly as now. For a 404 it reads the text, closes, and fails with "errorCode:404". Download's read returns null when the status is not 2xx or the body is missing, before any FileOutputStream is opened. A successful download returns the absolute path.

I considered folding the status check into the shared code ahead of the read for both methods. That changes post, though. Today a non-2xx response whose body read throws reports the IOException message rather than the code. Checking first would swap that for "errorCode:". Letting each read decide keeps both behaviours intact.

Ordering of callbacks against close needs care. In the current onResponse, a read that throws reaches the catch, which calls the error callback and returns, and the finally closes the response afterwards. The shared onResponse keeps that same try/catch/finally shape, so the failure callback still runs before close on that path. On the status-code path, download currently closes and then calls onFailed. In the new flow the finally closes before the status check runs, so that order holds too. Success is reported only after the finally has run, as before. A copy failure returns from the catch first, so success never follows a failure.

Build errors keep their current treatment. The start method calls the request hook inside a try that catches Exception and reports through the failure hook on the caller's thread, without enqueuing anything. A malformed URL makes url() throw IllegalArgumentException. A null jsonBody makes RequestBody.create throw. Both are unchecked, so the hook needs no throws clause. Post's null-header-value rule moves into its request hook unchanged, and so does the comment about the malformed URL.

The shared class reads the static client field when start runs, which is the same moment the current code reads it. The test server swaps that field by reflection under the name client, so the field keeps its name, stays static and non-final, and is still read per call rather than captured once.

Because the anonymous subclasses now capture url, jsonBody and headers inside request, those parameters become final, alongside callBack which already is. Marking a parameter final changes nothing for callers. The download call that passes a context, URL and file name compiles and behaves as before, and so does every post call. The file under getFilesDir is still resolved before the request is built, outside any try, as now.

Two examples. Calling post with "not a url" builds nothing. Today url() throws, the catch calls onError with the exception message, and nothing is enqueued. In the new flow request() throws, start catches it and fail calls onError with the same text. A download that gets a 200 with no body currently closes and calls onFailed("errorCode:200"). In the new flow read returns null, the finally closes, and the null result leads to fail("errorCode:200"), which is onFailed with identical text.

I leave alone the fact that the download copy closes its output stream only on the success path. That would be a behaviour change, not part of removing the duplication. The copy loop, its 8 KB buffer and the comments about it stay inside download's read hook. The class-level comment about threads remains true, since build errors still go to the caller's thread and everything else runs on OkHttp's callback thread.

A test should pin the outcomes per path through the swapped client. For post, it should check the success text, a 404 giving "errorCode:404", a transport failure giving its message, and a bad URL reported synchronously. For download, it should check the written path and file contents, a non-2xx status giving the code with no file created, and a bad URL reported synchronously. It should also assert that exactly one callback fires per call.

@@ -43,108 +43,143 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    private static String messageOf(Exception e) {
+        // String.valueOf passes a null exception message on as the text "null".
+        return String.valueOf(e.getMessage());
+    }
+
     /**
      * POST json 请求
      */
-    public static void post(String url, String jsonBody, Map<String, String> headers, final OnRequestCallBack callBack) {
-        Request.Builder builder;
-        try {
-            // A malformed URL makes OkHttp's url() throw; the catch turns that into onError, and
-            // nothing is enqueued.
-            builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, jsonBody));
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // OkHttp rejects a null header value, so null values are sent as empty text.
-                    builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+    public static void post(final String url, final String jsonBody, final Map<String, String> headers, final OnRequestCallBack callBack) {
+        new Exchange() {
+            @Override
+            Request request() {
+                // A malformed URL makes OkHttp's url() throw; start turns that into onError, and
+                // nothing is enqueued.
+                Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, jsonBody));
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // OkHttp rejects a null header value, so null values are sent as empty text.
+                        builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // String.valueOf passes a null exception message on as the text "null".
-            callBack.onError(String.valueOf(e.getMessage()));
-            return;
-        }
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onError(String.valueOf(e.getMessage()));
+                return builder.build();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                String json;
-                try {
-                    // The body is read in full before the status check, so the finally can close
-                    // the response on every path; for an error status the text is dropped and only
-                    // the code is reported.
-                    json = body == null ? "" : body.string();
-                } catch (IOException e) {
-                    callBack.onError(String.valueOf(e.getMessage()));
-                    return;
-                } finally {
-                    response.close();
-                }
-                // isSuccessful covers codes 200 to 299; a 404, for example, reaches onError as
-                // "errorCode:404".
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(json);
-                } else {
-                    callBack.onError("errorCode:" + response.code());
-                }
+            String read(Response response, ResponseBody body) throws IOException {
+                // The body is read in full before the status check; for an error status the text
+                // is dropped and only the code is reported.
+                return body == null ? "" : body.string();
             }
-        });
+
+            @Override
+            void succeed(String result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            void fail(String message) {
+                callBack.onError(message);
+            }
+        }.start();
     }
 
     /**
      * 下载文件到应用 files 目录
      */
-    public static void download(Context context, String url, final String fileName, final DownloadCallBack callBack) {
+    public static void download(Context context, final String url, final String fileName, final DownloadCallBack callBack) {
         // FileOutputStream replaces any file already at this path.
         final File file = new File(context.getFilesDir(), fileName);
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
-        } catch (Exception e) {
-            callBack.onFailed(String.valueOf(e.getMessage()));
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+        new Exchange() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(String.valueOf(e.getMessage()));
+            Request request() {
+                return new Request.Builder().url(url).build();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body closes the response and fails with the code
-                // before any file is written.
+            String read(Response response, ResponseBody body) throws IOException {
+                // A non-2xx status or a missing body fails with the code before any file is
+                // written.
                 if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    callBack.onFailed("errorCode:" + response.code());
-                    return;
+                    return null;
                 }
-                try {
-                    InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // Copies in 8 KB chunks, so the whole download is never held in memory.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                } catch (IOException e) {
-                    callBack.onFailed(String.valueOf(e.getMessage()));
-                    return;
-                } finally {
-                    response.close();
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file);
+                // Copies in 8 KB chunks, so the whole download is never held in memory.
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                // Reached only after the copy loop ends and the response is closed; a failure
-                // during the copy returns from the catch first, so onSuccess never follows
-                // onFailed.
-                callBack.onSuccess(file.getAbsolutePath());
+                out.close();
+                return file.getAbsolutePath();
             }
-        });
+
+            @Override
+            void succeed(String result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            void fail(String message) {
+                callBack.onFailed(message);
+            }
+        }.start();
+    }
+
+    /**
+     * 一次请求的公共流程：构建、入队、读取响应、关闭响应，再回调成功或失败
+     */
+    private abstract static class Exchange implements Callback {
+
+        abstract Request request();
+
+        /**
+         * Returns the text for succeed, or null to report the status code instead.
+         */
+        abstract String read(Response response, ResponseBody body) throws IOException;
+
+        abstract void succeed(String result);
+
+        abstract void fail(String message);
+
+        final void start() {
+            Request request;
+            try {
+                request = request();
+            } catch (Exception e) {
+                fail(messageOf(e));
+                return;
+            }
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(messageOf(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String result;
+            try {
+                result = read(response, response.body());
+            } catch (IOException e) {
+                fail(messageOf(e));
+                return;
+            } finally {
+                response.close();
+            }
+            // Reached only after read ends and the response is closed; a failure while reading
+            // returns from the catch first, so succeed never follows fail. isSuccessful covers
+            // codes 200 to 299; a 404, for example, reaches fail as "errorCode:404".
+            if (result == null || !response.isSuccessful()) {
+                fail("errorCode:" + response.code());
+            } else {
+                succeed(result);
+            }
+        }
     }
 }
